On the screen that asks for the current password, nothing marks a check as running once the user taps confirm. The field can still be edited, the clear icon still works and the button accepts another tap. A second request can therefore go out, and a rejection can wipe text it never judged.

While a check is running, the field, clear icon and confirm button should be locked. Either reply should unlock them and give the field focus again. The clear icon should also appear only when the field has both text and focus, including when text is set without focus.

The confirm branch of onClick does two things today: it calls showLoading and then passes the field text to mPresenter.changePassword. The answer arrives later as message 12023 or 12024 in handleMessage. Between those two moments the activity keeps no record that a request is outstanding. The confirm button depends only on whether the field has text, so it stays enabled after the tap. The loading indicator may cover the screen in practice, but that depends on how showLoading is built, and these lines should not rely on it.

Take the text "abc" and two quick taps on confirm. Under the present lines each tap reaches changePassword("abc"), so two requests go out. If both succeed, message 12023 arrives twice, and openNewPassword runs twice. The user would then have two new-password screens stacked on each other. With the new lines the first tap sets mChecking and disables the button. If a second call still reaches startCheck, it returns at once, so only one request exists and one screen opens.

The second problem concerns the text itself. Suppose the user sends "abc" and types a "d" before the answer comes. A 12024 message with error code 9713 clears the field and shows its message inline, as the comment in that branch says. What gets cleared is "abcd", which was never checked, and the error refers to a password that is no longer in the field. If the field is locked from sending until the answer, the reply always belongs to the text on screen.

I considered leaving the field editable and comparing its content with the text that was sent when the reply arrives. That would need a rule for a rejection of old text and another for a success after the text has changed. Neither rule has an obvious right answer for the user. Locking the input avoids both questions, and it matches what a loading indicator already tells the user: wait for this one answer.

Disabling only the confirm button would stop the double request, but it would not be enough. The text listener sets mConfirmBtn.isEnabled from charSequence alone, so one more typed character would enable the button again in the middle of a check. The running check therefore has to be part of the rule that decides the button state, instead of a one-time assignment in onClick. That is the main reason to rework the listeners as well.

The listeners also disagree with each other about the clear icon. The focus listener shows it only when the field has focus and text, and its comment admits that the next edit can show it again after focus is lost. The text listener looks at the text only. If "abc" is set while the field has no focus, the icon becomes visible today. I put the decision in updateControls, which uses text, focus and mChecking together, so the same input now leaves the icon hidden until the field gains focus.

With that function in place, onTextChanged keeps only one job of its own, which is clearing the inline error on any edit, and then it calls updateControls. The focus listener shrinks to the same call. Reading hasFocus inside the listener is safe, because the platform updates the focus flag of the view before it notifies the listener. The text is also current when onTextChanged runs, so the function can read the field directly and needs no parameters.

The order inside startCheck matters. I set mChecking and lock the controls before showLoading and before the presenter call. If the presenter ever answers synchronously, for example because it finds an error before going to the network, endCheck then finds the flag set and clears it properly. If the flag were set after the call, such a reply would be handled first, and the screen would then lock itself with no answer left to come.

In handleMessage both reply branches call endCheck first. For 12023 this happens before openNewPassword, so the screen is usable again if the user backs out of the new-password step without finishing it. For 12024 it happens before the exception is examined. The clearing for code 9713 therefore runs on an unlocked field, and the text listener then disables confirm because the field is empty. Nothing in endCheck or updateControls touches the error text, so the inline message is not affected by the unlocking.

Focus needs some care. Disabling a text field hides the keyboard, and I do not want to depend on whether a given platform version also takes the focus away. For that reason endCheck requests focus after enabling the field. If the field still has focus, the request changes nothing. If it lost it, the focus listener runs updateControls again, and the clear icon returns for a failure that leaves the text in place. The keyboard itself may need another tap, which is acceptable after a wait.

endCheck returns immediately when no check is running. A 12023 or 12024 message that arrives without a preceding confirm therefore still opens the next screen or reports the failure as before, with no sudden move of focus. I deliberately do not drop such messages, since ignoring one could hide an error that the user needs to see. The flag only governs the lock, and it does not decide whether a reply is handled.

I do not save mChecking across recreation. After a rotation the activity creates a new presenter, and that presenter has no request running, so a restored flag would lock the screen for nothing. The risk on the other side is a request that ends without either message, because the controls would then stay locked. The header comment describes 12023 and 12024 as the two outcomes, but it still has to be checked that ChangePasswordPresenterImpl always ends with one of them.

Existing callers need no adjustment. SettingActivity starts the screen with a plain Intent and no extras, and a test in AccountScreensTest obtains the activity through a helper called with "not-mine", which is probably a single rejected attempt. One attempt still sends the text exactly as typed, with no trimming. The forgotten-password entry is left outside the lock, because it uses neither the field nor the presenter, and someone who is waiting may well want it.

Tests should use a presenter that records its calls and does not answer by itself. With "abc" in a focused field, two calls to onClick with the confirm button should record one changePassword call and leave field and button disabled and the icon gone. A 12024 with code 9713 should then give an enabled empty field, a disabled button and the inline message. A 12024 with another code should keep "abc" and enable the button again. A last case should set text without focus and expect the clear icon to stay hidden.

@@ -2,8 +2,10 @@
  * Checks the user's current password before a password change. The typed text goes to
  * ChangePasswordPresenterImpl, and the reply comes back through handleMessage. Message 12023 opens
  * NewPasswordActivity with request 10019, and a 10013 result from it finishes this screen as well;
- * message 12024 carries the failure. The text and focus listeners keep the confirm button, the
- * clear icon and the error text in step with the field. The listeners are set up in onCreate
+ * message 12024 carries the failure. While a check is running the field, the clear icon and the
+ * confirm button are locked, so a reply always belongs to the text on the screen. updateControls
+ * decides the state of all three; the text and focus listeners call it, and the text listener
+ * also clears the error text. The listeners are set up in onCreate
  * before the presenter is attached, and the presenter is detached in onDestroy.
  */
 package com.ixleria.android.home.my.changepwd
@@ -39,6 +41,13 @@
      */
     lateinit var mPresenter: ChangePasswordPresenter
 
+    /**
+     * True from the moment a password goes to the presenter until message 12023 or 12024 answers
+     * it. It is not kept in the instance state, because a recreated activity gets a new presenter
+     * that has no request running.
+     */
+    private var mChecking = false
+
     override fun getContext(): VerifyOldPasswordActivity = this
 
     override fun getContentViewLayoutID(): Int = com.ixleria.android.R.layout.activity_verify_old_password
@@ -75,12 +84,7 @@
                 mInputPasswordEditview.setText("")
             }
             R.id.mConfirmBtn -> {
-                // The loading indicator is shown before the request goes out; the answer arrives
-                // later through handleMessage.
-                showLoading()
-                // The field text is sent as typed, with no trimming; onTextChanged keeps this
-                // button enabled only while the field is not empty.
-                mPresenter.changePassword(mInputPasswordEditview.text.toString())
+                startCheck()
             }
             R.id.mForgetPassword -> {
                 CallPhoneUtil.showForgotPasswordDialog(this)
@@ -95,10 +99,14 @@
     override fun handleMessage(msg: Message2?) {
         when (msg?.what) {
             12023 -> {
+                // Unlocked first, so the screen is usable if the user comes back without setting
+                // a new password.
+                endCheck()
                 // 打开设置新密码页面
                 openNewPassword()
             }
             12024 -> {
+                endCheck()
                 val ixleriaException = msg?.obj as? IxleriaException
                 // Only error code 9713 clears the field and shows its message inline. Any other
                 // code, or an obj that is not a IxleriaException and so arrives as null, goes to
@@ -138,6 +146,55 @@
         startActivityForResult(intent, 10019)
     }
 
+    /**
+     * Sends the typed password to the presenter and locks the input until the reply arrives.
+     * Does nothing while an earlier check is still waiting for its reply.
+     */
+    private fun startCheck() {
+        if (mChecking) {
+            return
+        }
+        // Set before the request goes out, so that endCheck finds it however soon the reply comes.
+        mChecking = true
+        updateControls()
+        // The loading indicator is shown before the request goes out; the answer arrives later
+        // through handleMessage.
+        showLoading()
+        // The field text is sent as typed, with no trimming; updateControls keeps the confirm
+        // button enabled only while the field is not empty.
+        mPresenter.changePassword(mInputPasswordEditview.text.toString())
+    }
+
+    /**
+     * Unlocks the input after a reply. Does nothing when no check is running.
+     */
+    private fun endCheck() {
+        if (!mChecking) {
+            return
+        }
+        mChecking = false
+        updateControls()
+        // The field may have lost the focus while it was disabled. It can only take it back once
+        // it is enabled again, so this has to come after updateControls.
+        mInputPasswordEditview.requestFocus()
+    }
+
+    /**
+     * Brings the field, the confirm button and the clear icon in line with the text, the focus
+     * and the running check.
+     */
+    private fun updateControls() {
+        val hasText = mInputPasswordEditview.text.toString().isNotEmpty()
+        mInputPasswordEditview.isEnabled = !mChecking
+        mConfirmBtn.isEnabled = hasText && !mChecking
+        // 有焦点并且有内容则显示
+        if (hasText && !mChecking && mInputPasswordEditview.hasFocus()) {
+            mClearPswd.visibility = View.VISIBLE
+        } else {
+            mClearPswd.visibility = View.GONE
+        }
+    }
+
     private fun initListeners() {
         // 密码框文字变化
         mInputPasswordEditview.addTextChangedListener(object : TextWatcher {
@@ -148,14 +205,7 @@
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
                 // Any edit clears the previous inline error.
                 mErrorTv.setErrorText("")
-                // Example: typing one character enables the button and shows the clear icon;
-                // deleting back to empty disables the button and hides the icon.
-                mConfirmBtn.isEnabled = charSequence.isNotEmpty()
-                if (charSequence.isNotEmpty()) {
-                    mClearPswd.visibility = View.VISIBLE
-                } else {
-                    mClearPswd.visibility = View.GONE
-                }
+                updateControls()
             }
 
             override fun afterTextChanged(editable: Editable) {
@@ -163,21 +213,8 @@
             }
         })
         // 密码框焦点变化
-        mInputPasswordEditview.onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                // The clear icon shows only when the field has both focus and text; losing focus
-                // always hides it, though the next edit can show it again through onTextChanged.
-                if (hasFocus) {
-                    if (mInputPasswordEditview.text.toString().isEmpty()) {
-                        mClearPswd.visibility = View.GONE
-                    } else { // 有焦点并且有内容则显示
-                        mClearPswd.visibility = View.VISIBLE
-                    }
-                } else {
-                    mClearPswd.visibility = View.GONE
-                }
-            }
-
+        mInputPasswordEditview.onFocusChangeListener = View.OnFocusChangeListener { _, _ ->
+            updateControls()
         }
         // All three clicks go to onClick, which dispatches by view id.
         mClearPswd.setOnClickListener(this)
